When the maintenance record list fails to load, nothing is recorded. HTTP errors, a false status and network failures all just close the dialog, and the throwable is dropped. A missing hospital filter is also sent without notice. Developers need a log entry showing which page failed and why.

The findMEF callback checks `response.isSuccessful()` and then `body.isStatus()`. If either check fails, control falls through to `dismissDialog()` and nothing else happens. `onFailure` stops the refresh spinner and closes the dialog, but it ignores `t`. From outside, an empty list looks the same whether the server returned an error, a false status or nothing at all.

Paging makes this worse. By the time findMEF runs, `currentPage` has already been set, so a failed load-more gives no hint of which page or offset was lost. The W value is built by appending `hospitalId` straight after the column name. If `hospitalId` is still null, the server receives "hosp_middle_effect_filter.HOSPITAL_IDnull". That probably happens when a swipe refresh comes after the hospital lookup never succeeded, and today nobody would know.

I want developer-facing logs through `android.util.Log` under a class TAG, not a Toast or any other visible change. The dialog, the spinner and the adapter calls must stay exactly as they are. I also keep the request unchanged when `hospitalId` is null. The guard only warns, because choosing a different query would change behaviour. Each message carries `currentPage` and the offset `currentPage*PAGE_SIZE`, because that is the value actually sent in the L key.

Take load-more reaching page 2 and getting an HTTP 500. Today nothing is recorded. With the new lines a warning reads "findMEF failed with HTTP 500 for page 2 (offset 20)". A status-false response on page 0 logs "findMEF returned status false for page 0 (offset 0)". A dropped connection logs at error level with the throwable attached. A refresh with no resolved hospital logs a warning before the request goes out. A test should check that the successful path still calls `setNewData` on page 0 and `setLoadMoreData` otherwise, and that `dismissDialog` still runs on every path. It should also check that the callback logs appear only on the failure branches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private MEFAdapter mAdapter;
     private ImageView ivAdd;
 
+    private static final String TAG = "MEFListActivity";
     private static final int PAGE_SIZE = 10;
     /**
      * currentPage is a zero-based page index; findMEF multiplies it by PAGE_SIZE to get the row
@@ -140,6 +142,9 @@
         map.put("O[MAINTAIN_TIME]","DESC");
         // No operator is written here because hospitalId already starts with "=" or " IN (".
         map.put("W","hosp_middle_effect_filter.HOSPITAL_ID" + hospitalId );
+        if (hospitalId == null) {
+            Log.w(TAG, "findMEF called before hospital links were resolved, page " + currentPage);
+        }
 
         NetClient.getInstance().getApi(IMainTainApi.class).findMEF(map).enqueue(new Callback<MEFModel>() {
             @Override
@@ -155,7 +160,13 @@
                         }else {
                             mAdapter.setLoadMoreData(body.getData());
                         }
+                    } else {
+                        Log.w(TAG, "findMEF returned status false for page " + currentPage
+                                + " (offset " + currentPage * PAGE_SIZE + ")");
                     }
+                } else {
+                    Log.w(TAG, "findMEF failed with HTTP " + response.code() + " for page " + currentPage
+                            + " (offset " + currentPage * PAGE_SIZE + ")");
                 }
                 // This closes the loading dialog that findMEF inherits from findHMC, which leaves
                 // it open on success.
@@ -164,6 +175,8 @@
 
             @Override
             public void onFailure(Call<MEFModel> call, Throwable t) {
+                Log.e(TAG, "findMEF request failed for page " + currentPage
+                        + " (offset " + currentPage * PAGE_SIZE + ")", t);
                 swip.setRefreshing(false);
                 dismissDialog();
             }
